The goods area often does not match the goods it holds. A response with no page data clears the goods but shows neither the empty text nor any goods, so the area is blank. In the single-column layout, the white rounded background depends only on whether goods were held when the layout was chosen. Goods that arrive later sit on a transparent background, and cleared goods leave the white one behind. A failed reload after pull-to-refresh also leaves the area blank. After every goods response, the empty text, list visibility and list background should reflect the goods actually held.

The fragment keeps its goods in mBottomGoodListByHomeData. It hands that list to mBottomGoodAdapter through setNewInstance, and every later change is made in place. Three pieces of UI depend on whether that list holds anything. They are the empty text tvEmptyBottomGoodList, the visibility of mRvListBottomGoodByNormal, and the list's background in the single-column layout. Each piece is set in exactly one spot today, and those spots run only on particular paths.

In requestHomeBottomGoodListByLoadMoreSuccess, the visibility is touched only inside the data != null branch. Records make the list visible and hide the empty text. An empty records list shows the empty text only if the adapter's data is empty. A null response to page 1 goes another way. Because mCurPageByBottomGood == 1, the list is cleared, load-more is switched off, and the adapter is notified. Visibility is never touched. Say ten goods were showing and a new query's first page comes back null. The list becomes empty, the RecyclerView stays visible with nothing in it, and the empty text stays hidden, so the user sees a blank area.

The background has the same weakness in a different place. refreshGoodsList picks the white rounded-top drawable for a non-zero flag only if CollectionUtils.isNotEmpty(mBottomGoodListByHomeData) holds at that moment. Nothing else ever sets the background. The hosting activity calls refreshGoodsList with its own flag on the fragment it creates, probably before any goods have loaded. Take flag 1 with an empty list. The background is transparent, and it stays transparent after page 1 brings ten records. Going the other way, if the list is later cleared by pull-to-refresh or replaced by an empty page 1, a white background chosen while goods were held stays behind. The javadoc of refreshGoodsList even describes the snapshot as intended, but it is a gap and not a feature.

Failures add a third case. refreshPage clears the goods before reloading the cached zone. If that reload fails, requestHomeBottomGoodListByLoadMoreFailure only ends the refresh and steps the page counter back. The list is now empty, the RecyclerView is still visible, and the empty text is hidden, so once again the area is blank.

The common cause is that the presentation is patched piecemeal, branch by branch, instead of being derived from the one list that matters. So I want a single place that looks at mBottomGoodListByHomeData and sets all three things from it. With goods held, the list is shown, the empty text is hidden, and the single-column layout gets the white rounded background. Without goods, the empty text is shown, the list is hidden, and the background is transparent. I call that after every goods response, success or failure. The per-branch visibility code in the success callback then goes away.

The background alone needs a smaller helper, because two callers must not touch visibility. refreshGoodsList uses it in both branches. For flag 0 it gives transparent exactly as today, and for any other flag it follows the current list, as today at the moment of the call. refreshPage uses it right after clearing the goods. There I deliberately do not show the empty text. The reload is in flight, and flashing "empty" for the fraction of a second before page 1 arrives would be worse than the current brief blank. The next response settles visibility either way. This also means refreshPage during initData, with no zone cached, behaves as before: nothing is requested and no empty text appears.

One subtlety is which flag the background follows. setmGoodsListTag only stores mGoodsListTag and, by its own comment, does not change the layout. If the background helper read mGoodsListTag, a caller could store 1 without calling refreshGoodsList, and the next response would paint the white single-column background on a two-column grid. So I keep a separate mAppliedGoodsListTag, written only in refreshGoodsList, and the background follows that. The setmGoodsListTag comment stays true, and getmGoodsListTag still returns the stored flag unchanged.

I considered a narrower fix that adds the missing setVisibility calls to the null-data branch and the failure callback, plus a background update in the records branch. That is three more scattered patches of the same kind that caused the drift. The next path someone adds would miss it again. Deriving state from the list in one method is less code overall and covers the cases by construction.

The old empty-page branch tested mBottomGoodAdapter.getData(), not mBottomGoodListByHomeData. Because both refreshGoodsList branches pass that very list to setNewInstance, the adapter's data is probably the same object. Reading the field directly matches what refreshGoodsList already does and avoids depending on the adapter's internals. The mBottomGoodAdapter != null guard in that branch also disappears. The adapter is created in initAdapter during initData, before the observers that trigger any request are registered, so it is never null when a response arrives.

The other behaviour in the success callback stays as it is. It still finishes the refresh first, still clears on page 1, still reads partner_flag and calls setProfit only when records arrive, and still re-enables load-more only when mCurPageByBottomGood < data.getPages(). The state update goes after notifyDataSetChanged, so the views change together with the adapter contents.

Walking the examples through the new lines gives the following. A null page-1 response after ten goods clears the list, and the update then finds it empty. It shows the empty text, hides the RecyclerView and sets the background transparent. With flag 1 applied while empty, a page 1 of ten records with three pages makes the list visible and gives it the white rounded background. Load-more comes back on because 1 < 3. An empty page 2 after those ten goods keeps the goods, the list and the white background, and load-more stays on because 2 < 3. That matches the old intent that an empty later page keeps earlier goods visible.

On failure, goods that are still held keep everything as it is, so a failed load-more of page 3 changes nothing visible and the counter still drops to 2. A failed reload after refreshPage emptied the list now shows the empty text instead of a blank area. The same happens if the very first zone request fails. A caller would notice that as a change, and it is the point of the task. A failed first page of a new query while the old zone's goods are held leaves those goods on screen, as today.

A test should cover these cases with a fake presenter that answers the View callbacks directly. Page 1 null after records should give the empty text visible and the list gone. Records after refreshGoodsList(1) on an empty list should give the white drawable. refreshGoodsList(1) followed by an empty page 1 should return to transparent. setmGoodsListTag(1) without refreshGoodsList, then records, should keep the background transparent. A failure after pull-to-refresh should show the empty text, and a failure during load-more with goods held should leave the list visible.

I also update the javadoc of refreshGoodsList, since its sentence about using the white background only when goods are already held becomes false. The comment in the success callback about empty pages moves to the new call site, where it now describes the single rule.

@@ -130,6 +130,12 @@
     private int mGoodsListTag = 0;
 
     /**
+     * Layout flag last applied by refreshGoodsList. The list background follows this one, so a flag
+     * only stored through setmGoodsListTag does not change it.
+     */
+    private int mAppliedGoodsListTag = 0;
+
+    /**
      * Pixel sizes set in initData; they are 0 until then.
      */
     private int dp8 = 0;
@@ -209,32 +215,57 @@
     /**
      * Stores the flag, passes it to the adapter and rebuilds the goods layout. Flag 0 gives a
      * two-column grid with 8dp side and 4dp top margins on a transparent background. Any other
-     * flag gives a single-column list with a 12dp top margin. Its white rounded-top background is
-     * used only if goods are already held when this runs. Both branches reattach the adapter with
-     * the same goods list.
+     * flag gives a single-column list with a 12dp top margin, whose white rounded-top background
+     * is shown while goods are held and follows later changes of the goods. Both branches reattach
+     * the adapter with the same goods list.
      */
     public void refreshGoodsList(int flag) {
         this.mGoodsListTag = flag;
+        this.mAppliedGoodsListTag = flag;
         mBottomGoodAdapter.setmGoodsListTag(this.mGoodsListTag);
         ViewGroup.MarginLayoutParams markInfoStatusLp = (ViewGroup.MarginLayoutParams) mRvListBottomGoodByNormal.getLayoutParams();
         if (this.mGoodsListTag == 0) {
             markInfoStatusLp.setMargins(dp8, dp4, dp8, 0);
             mRvListBottomGoodByNormal.setLayoutParams(markInfoStatusLp);
-            mRvListBottomGoodByNormal.setBackgroundResource(R.color.color_transparent);
+            updateBottomGoodListBackground();
             BaseUtils.initGridLayoutManager(getContext(), mRvListBottomGoodByNormal, 2);
             mRvListBottomGoodByNormal.setAdapter(mBottomGoodAdapter);
             mBottomGoodAdapter.setNewInstance(mBottomGoodListByHomeData);
         } else {
             markInfoStatusLp.setMargins(0, dp12, 0, 0);
             mRvListBottomGoodByNormal.setLayoutParams(markInfoStatusLp);
-            if (CollectionUtils.isNotEmpty(mBottomGoodListByHomeData)) {
-                mRvListBottomGoodByNormal.setBackgroundResource(R.drawable.app_shape_bg_white_radius_top_12);
-            } else {
-                mRvListBottomGoodByNormal.setBackgroundResource(R.color.color_transparent);
-            }
+            updateBottomGoodListBackground();
             BaseUtils.initRecyclerView(getContext(), mRvListBottomGoodByNormal, 1);
             mRvListBottomGoodByNormal.setAdapter(mBottomGoodAdapter);
             mBottomGoodAdapter.setNewInstance(mBottomGoodListByHomeData);
+        }
+    }
+
+    /**
+     * Brings the goods area in line with the goods now held. With goods the list is shown and the
+     * empty text hidden; without goods the empty text is shown and the list hidden. The background
+     * follows the same goods.
+     */
+    private void updateBottomGoodListState() {
+        if (CollectionUtils.isNotEmpty(mBottomGoodListByHomeData)) {
+            mRvListBottomGoodByNormal.setVisibility(View.VISIBLE);
+            tvEmptyBottomGoodList.setVisibility(View.GONE);
+        } else {
+            tvEmptyBottomGoodList.setVisibility(View.VISIBLE);
+            mRvListBottomGoodByNormal.setVisibility(View.GONE);
+        }
+        updateBottomGoodListBackground();
+    }
+
+    /**
+     * The single-column layout gets the white rounded-top background while goods are held; the
+     * grid, and an empty list, stay transparent.
+     */
+    private void updateBottomGoodListBackground() {
+        if (mAppliedGoodsListTag != 0 && CollectionUtils.isNotEmpty(mBottomGoodListByHomeData)) {
+            mRvListBottomGoodByNormal.setBackgroundResource(R.drawable.app_shape_bg_white_radius_top_12);
+        } else {
+            mRvListBottomGoodByNormal.setBackgroundResource(R.color.color_transparent);
         }
     }
 
@@ -349,6 +380,9 @@
         mCurPageByBottomGood = 0;
         mBottomGoodListByHomeData.clear();
         mBottomGoodAdapter.notifyDataSetChanged();
+        // The background goes with the cleared goods; the empty text waits for the response so a
+        // reload does not flash it.
+        updateBottomGoodListBackground();
         refreshPageData(cachePageData);
         // With no zone no request is sent, so nothing else would end the refresh; otherwise the
         // goods response ends it.
@@ -476,17 +510,6 @@
                 Boolean isProfit = (Boolean) MMKVUtils.getData("partner_flag", false);
                 mBottomGoodAdapter.setProfit(isProfit);
                 mBottomGoodListByHomeData.addAll(data.getRecords());
-                mRvListBottomGoodByNormal.setVisibility(View.VISIBLE);
-                if (tvEmptyBottomGoodList.getVisibility() == View.VISIBLE) {
-                    tvEmptyBottomGoodList.setVisibility(View.GONE);
-                }
-            } else if (mBottomGoodAdapter != null) {
-                // An empty page shows the empty text only when no goods are held, so an empty
-                // later page keeps earlier goods visible.
-                if (BaseUtils.isEmptyList(mBottomGoodAdapter.getData())) {
-                    tvEmptyBottomGoodList.setVisibility(View.VISIBLE);
-                    mRvListBottomGoodByNormal.setVisibility(View.GONE);
-                }
             }
             //是否有加载更多
             if (mCurPageByBottomGood < data.getPages()) {
@@ -496,6 +519,9 @@
             }
         }
         mBottomGoodAdapter.notifyDataSetChanged();
+        // The empty text shows only when no goods are held after this response, a null page 1
+        // included, so an empty later page keeps earlier goods visible.
+        updateBottomGoodListState();
 
     }
 
@@ -506,6 +532,9 @@
         // the counter at 2, and load-more then asks for 3 again. A failed first page leaves 0,
         // which the next request turns into 1.
         mCurPageByBottomGood--;
+        // Held goods stay as they are; a failed reload after pull-to-refresh cleared them shows the
+        // empty text instead of a blank area.
+        updateBottomGoodListState();
     }
 
     @Override
